The account form always starts with the opt-in already set from the source's profile. Some login set-ups need customers to answer the opt-in afresh, while nickname, birth date and phone stay prefilled. Make that selectable when the module is created, keeping today's prefilling as the default.

Today providePayment creates a BaseFormAccountViewModel and copies four values from form.profile into it: nickname, birthDate, phone and subscribed. All four copies are unconditional, and AppModule has no constructor parameter, so whoever creates the module cannot influence them. The first three values are details that a customer is glad not to retype. The opt-in is different, because it records a choice, and a form that arrives with the choice already made does not really ask for it.

I want the option on the AppModule constructor, as a Boolean called prefillOptIn that defaults to true. A second parameter on providePayment would be closer to the point of use, but that function is called by the built factories, which pass only the AccountFormSource, so its signature should stay as it is. Setting the opt-in to false when the option is off is another possibility. I prefer to skip the set call, because the form then keeps whatever initial value BaseFormAccountViewModel defines, and this module does not need to invent one. That initial value is probably unticked, which still has to be checked.

Take a profile whose subscribed is true. Under the present code the form's subscribed field is always set to true. With the new option left at its default the result is the same. With prefillOptIn false, the field keeps the value of a newly created form, while the other three fields are still filled from the profile. AppComponentImpl creates the module from Java with new AppModule(). That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

One consequence deserves care: if the form is saved without the customer touching the opt-in, an existing subscriber's stored choice is probably overwritten by the initial value. That is a reason to keep the option off by choice only, and to state the behaviour in the class comment. The comment on providePayment also has to change, since it promises the opt-in in every case. A test should pin down that the default copies all four values, and that prefillOptIn false copies nickname, birth date and phone but leaves subscribed equal to that of a new BaseFormAccountViewModel.

@@ -25,8 +25,12 @@
 
 /**
  * The login screen's Dagger module (a Koin bridge): the members its built factories call.
+ *
+ * @param prefillOptIn whether the account form starts with the opt-in of the source's profile.
+ * When false, the opt-in keeps the value of a new form, so that the customer answers it afresh;
+ * nickname, birth date and phone are filled either way.
  */
-internal class AppModule : KoinComponent {
+internal class AppModule(private val prefillOptIn: Boolean = true) : KoinComponent {
 
     fun provideConfig(): ViewState = get()
 
@@ -56,12 +60,17 @@
         bagTracker, baseFormAccountViewModel, observeWishlistIds
     )
 
-    /** The account form filled from the source's profile: nickname, birth date, phone and opt-in. */
+    /**
+     * The account form filled from the source's profile: nickname, birth date and phone,
+     * and the opt-in too if [prefillOptIn] is set.
+     */
     fun providePayment(form: AccountFormSource): BaseFormAccountViewModel = BaseFormAccountViewModel().apply {
         getNickname().set(form.profile.nickname)
         getBirthDate().set(form.profile.birthDate)
         getPhone().set(form.profile.phone)
-        getSubscribed().set(form.profile.subscribed)
+        if (prefillOptIn) {
+            getSubscribed().set(form.profile.subscribed)
+        }
     }
 
     fun provideScreenEngine(config: ScreenEngineConfig): ScreenEngine = ScreenEngine(config)
